The notification button in the toolbar is a custom action view. It has no spoken description and no long-press tooltip, unlike the standard toolbar items next to it. Screen-reader users hear only the badge's bare digits, or "9+", with no hint of what the button does. When the count is above nine they cannot learn the real number. When the menu is built, the button should announce its title and the exact number of new notifications. It should show its title on long press, and the badge should not be read separately.

onCreateOptionsMenu inflates the toolbar menu and takes the action view of the notification item. It looks up the noti_size badge inside that view and gives the view its own NotificationClickListener, because clicks on a custom action view never reach onOptionsItemSelected. It then reads size and oldSize from the "SIZE" preferences. The badge is hidden when size is not above oldSize, shows the difference when that is under 10, and shows "9+" otherwise. That covers the visual side.

The accessibility side is missing. A standard action item gets its title as content description and a tooltip on long press from the framework. A custom action view gets neither. The badge is a plain TextView, so a screen reader lands on it and reads "4" or "9+" with nothing to say what the number counts. The parent view has no label at all. For size 15 and oldSize 3 a sighted user sees "9+". A screen-reader user hears the same cap and nothing more, although the code knows the exact value of 12.

I want the action view itself to carry the full meaning: the item's title, followed by the exact count when it is positive. With size 7 and oldSize 3, the button should be read as the title followed by ", 4 new notifications". With size 15 and oldSize 3, it should say 12 rather than "9+". With size 3 and oldSize 5, or with nothing stored, only the title should be read. A count of exactly one should use the singular. To avoid a double announcement, the badge is marked as not important for accessibility as soon as it is found. Its digits then duplicate what the parent already says.

I take the title from item.getTitle() rather than inventing a label. That way the text stays whatever the menu resource defines, and any translation of it still applies. If the menu gives no title, a plain "Notifications" fallback keeps the button from being silent. The tooltip uses the same title through TooltipCompat from appcompat, which the activity already depends on. This matches what the neighbouring toolbar items show on long press, on older platform versions as well. The tooltip needs one new import; nothing else does.

I put this in a small private helper that runs after the badge logic, rather than folding it into the if/else that sets the badge text. The badge branches deal with what is drawn. The description is computed from the uncapped difference, which the branches only use to choose between digits and "9+". Passing the count clamped at zero keeps the helper free of the size/oldSize comparison. The call is made only when the action view exists, because there is nothing to describe otherwise. The existing badge code keeps its visible behaviour exactly: same hiding condition, same texts, same threshold.

One edge case needs care. NotificationClickListener hides the badge when the button is tapped and then opens the notification screen through onOptionsItemSelected. The description computed here stays on the view until the menu is built again. Since the tap leaves the screen straight away, this is probably acceptable. Any future refresh of the badge should also refresh the description through the same helper. Nothing else in the program reads the badge's accessibility state or the action view's description, so no caller is affected.

A test should pin several things. With size 7 and oldSize 3 stored, the notification action view's content description should equal the menu title plus ", 4 new notifications". With size 15 and oldSize 3, the badge text should still be "9+" while the description contains 12. With size 1 and oldSize 0, the singular wording should be used. With oldSize at least size, the description should be just the title and the badge should be gone. The badge's importantForAccessibility should be no in every case.

Apart from this, the back handling, the theme choice, the tab setup, the three requests and the behaviour of onOptionsItemSelected all stay as they are. This work only concerns how the notification button is presented.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import app.player.HistoryRefreshListener;
 import app.player.IadResponseCallback;
@@ -145,6 +146,11 @@
         View notificationItemView = item.getActionView();
         if (notificationItemView != null) {
             notificationBadge = notificationItemView.findViewById(R.id.noti_size);
+            if (notificationBadge != null) {
+                // The button's own description carries the count, so the bare digits or "9+" of
+                // the badge are not read out a second time.
+                notificationBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
         SharedPreferences sharedPreferences11 = getSharedPreferences("SIZE", MODE_PRIVATE);
         // The stored total count; with no value stored it reads 0, which hides the badge below.
@@ -169,6 +175,11 @@
             }else {
                 notificationBadge.setText("9+");
             }
+        }
+
+        if (notificationItemView != null) {
+            // The description uses the exact count even when the badge is capped at "9+".
+            describeNotificationButton(notificationItemView, item, Math.max(size - oldSize, 0));
         }
 
         return true;
@@ -207,5 +218,27 @@
         return true;
     }
 
+    /**
+     * A custom action view gets neither the menu item's title as its description nor a tooltip on
+     * long press, so both are set here; the description also names how many notifications are
+     * new, with newCount 0 giving the title alone.
+     */
+    private void describeNotificationButton(View notificationItemView, MenuItem item, int newCount) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            title = "Notifications";
+        }
+        String description;
+        if (newCount <= 0) {
+            description = title.toString();
+        } else if (newCount == 1) {
+            description = title + ", 1 new notification";
+        } else {
+            description = title + ", " + newCount + " new notifications";
+        }
+        notificationItemView.setContentDescription(description);
+        TooltipCompat.setTooltipText(notificationItemView, title);
+    }
+
 
 }
